The users tests create their users through a helper that looks the saved user up by name and returns the first match. If a user with the same name already exists in the shared service, for example from another test or an earlier run, the helper hands back the old record. The test then checks the wrong user without saying so. Nothing checks that two users may share a name and stay separate records. The helper should return exactly the record its own save created. A test should show that same-named users are kept apart, including when one of them is deleted.

Today newUser clicks "Nou", types the name, applies the group and scope through GroupScopeAction and clicks "Salveaza". It then returns AppContext.getService().getUsers().stream().filter(u -> u.name.equals(name)).findFirst().get(). Its own javadoc admits that with duplicate names it returns the first match. That is a real gap, because the service is reached through AppContext and is probably shared by every test in the run. In usersAreSavedWithTheirAssignedUsers, if some "Ana" was saved earlier, first is that older record. The test then edits that record and reads assigned users and group for it, which may pass or fail for reasons that have nothing to do with the panel.

I want the helper to return the record that this particular save produced. The least intrusive way is to take a snapshot of the users before clicking "Nou". After saving, the helper picks the user that has the wanted name and whose id is in none of the snapshot's records. I compare ids with ==, the same way the existing test compares u.id == first.id, so I make no assumption about the id's type beyond what the file already relies on. The snapshot is collected into a new List through Collectors.toList(). That matters if getUsers() returns a live collection, because a live view would already contain the new user by the time the filter runs.

I considered other approaches. One is to pick the user with the largest id, but that assumes ids are increasing, which nothing in this file shows. Another is to compare list sizes and take the last element, but that assumes the service keeps insertion order. The set difference by id assumes only that a new save yields a record with an id not seen before. That is exactly what "a new user was created" means.

The helper keeps its failure mode. If the save did not happen, no new record matches and findFirst().get() throws as before. The check is also stricter now: if "Salveaza" overwrote an existing record instead of creating one, the returned id is in the snapshot, so the helper throws rather than quietly returning the old user. I update the javadoc to say this and to drop the sentence about returning the first match. The name filter still applies, so a user created by a side effect under a different name cannot be picked up.

Take an example. Suppose the service holds one "Dublura" with group MANAGER, and a test creates a second "Dublura" with group CASHIER and scope SHOP. Under the present lines the helper returns the MANAGER record. Under the new lines the MANAGER record's id is in the snapshot, so the helper returns the CASHIER one. For "Ana" in a clean service nothing changes: the snapshot holds no "Ana", and the only match is returned.

To pin this down I add a test, usersWithTheSameNameAreKeptApart. It creates two users named "Dublura" with different groups and scopes on a fresh UsersPanel. It asserts that the user count grows by two and that the two ids differ, using assertTrue since the id type is unknown and assertNotEquals overloads might not fit. It also asserts that each returned record carries its own group and scope. Then it selects the first record, answers "Yes" to the confirmation and clicks "Sterge". The count must drop to before + 1, the second id must still be present and the first must be gone. That checks that deletion works by record and not by name, using only calls the file already makes in the same way.

One caveat: this assumes the panel accepts duplicate names. The old javadoc speaking of duplicate names suggests it does, but that still has to be checked against the panel. If duplicates are refused, the new test fails loudly at the helper rather than passing on a stale record.

Beyond the helper and the new test, the file needs new imports for assertTrue, List and Collectors. The class comment also gains a sentence about same-named users, so it keeps describing what the tests cover. The existing tests and their assertions stay untouched; they only become immune to leftover users that share their names.

@@ -3,13 +3,17 @@
  * saved users back through AppContext's service. newUser creates each user the way a person would:
  * it clicks "Nou", types the name, sets the group and scope, and saves. The tests cover assigned
  * users being added and removed, and an edit keeping its group and scope. They also check that an
- * empty name is refused and that deleting asks for confirmation first.
+ * empty name is refused and that deleting asks for confirmation first, and that users sharing a
+ * name stay separate records.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -21,17 +25,20 @@
 
 public class UsersTest {
 	/**
-	 * Finds the user it saved by name, and findFirst().get() throws when the save did not happen;
-	 * with duplicate names it returns the first match.
+	 * Finds the user it saved by name among the records that did not exist before the save, so an
+	 * older user with the same name is never returned; findFirst().get() throws when the save did
+	 * not create a new record.
 	 */
 	private static UserRecord newUser(UsersPanel panel, String name, UserGroup group, UserScope scope) {
+		List<UserRecord> existing = AppContext.getService().getUsers().stream().collect(Collectors.toList());
 		Gui.button(panel, "Nou").doClick();
 		Gui.find(panel, JTextField.class).setText(name);
 		// Single-item combos make the given group and scope the selected values that
 		// GroupScopeAction reads.
 		new GroupScopeAction(panel, new JComboBox<>(new UserGroup[] {group}), new JComboBox<>(new UserScope[] {scope})).actionPerformed(null);
 		Gui.button(panel, "Salveaza").doClick();
-		return AppContext.getService().getUsers().stream().filter(u -> u.name.equals(name)).findFirst().get();
+		return AppContext.getService().getUsers().stream()
+				.filter(u -> u.name.equals(name) && existing.stream().noneMatch(e -> e.id == u.id)).findFirst().get();
 	}
 
 	@Test
@@ -85,4 +92,29 @@
 		Gui.button(panel, "Sterge").doClick();
 		assertEquals(before, AppContext.getService().getUsers().size());
 	}
+
+	@Test
+	public void usersWithTheSameNameAreKeptApart() {
+		UsersPanel panel = new UsersPanel();
+		int before = AppContext.getService().getUsers().size();
+		UserRecord first = newUser(panel, "Dublura", UserGroup.MANAGER, UserScope.RESTAURANT);
+		UserRecord second = newUser(panel, "Dublura", UserGroup.CASHIER, UserScope.SHOP);
+		// Both saves create a record, and each call returns the record its own save created rather
+		// than the first user called "Dublura".
+		assertEquals(before + 2, AppContext.getService().getUsers().size());
+		assertTrue(first.id != second.id);
+		assertEquals(UserGroup.MANAGER, first.group);
+		assertEquals(UserScope.RESTAURANT, first.scope);
+		assertEquals(UserGroup.CASHIER, second.group);
+		assertEquals(UserScope.SHOP, second.scope);
+
+		// Deleting the selected record removes only that one and leaves the other user with the
+		// same name in place.
+		UsersPanel.setSelectedUser(panel, first);
+		Gui.answerDialog("Yes");
+		Gui.button(panel, "Sterge").doClick();
+		assertEquals(before + 1, AppContext.getService().getUsers().size());
+		assertTrue(AppContext.getService().getUsers().stream().anyMatch(u -> u.id == second.id));
+		assertTrue(AppContext.getService().getUsers().stream().noneMatch(u -> u.id == first.id));
+	}
 }
